Every Form lookup relies on each child view's tag pointing back to its BaseView. Nothing sets that tag when an item is inserted, so getItem probably returns null and repeated insertion of the same item is not detected. Inserted views should carry their item.

The class comment and getItem both assume that each child view's tag is the BaseView it came from. getItem casts child.getTag() to BaseView, and containsItem compares each tag to the item by identity. insertItem is the only path that adds views, but it only sets item.parentPage and calls container.addView(item.getView(), index). It never calls setTag. Unless BaseView.getView happens to set its own tag, which would still need checking, every tag stays null. Callers that walk a form with getChildCount and getItem(j) then get null back. The duplicate guard never fires, so a second addItem of the same item reaches addView with a view that already has a parent.

For example, with a form holding desc and option, getItem(1) today returns null instead of option. After the fix it returns option. Calling addItem(desc) twice today passes containsItem because null != desc and fails inside addView. After the fix containsItem finds desc as the tag of child 0 and throws the form's own IllegalStateException before the container is touched.

The direct fix is for insertItem to fetch the view once, tag it with the item and add that same view. I also widen containsItem to take the view and match a child either by tag or by being that view. A view that reached the container some other way, without its tag, is then still caught as a duplicate. Deriving the item from the view alone would not work, because the tag is the only link back. containsItem is private, so changing its signature affects nothing outside.

Edge cases: getView is now called before the duplicate check and before parentPage is set. That is probably harmless, but if getView depends on parentPage it should be verified. A rejected duplicate still leaves parentPage untouched. The index and null checks are unchanged, and addItem still returns getChildCount() - 1. A test should add two items, assert that getItem returns each one at its index, and assert that adding the first item again throws IllegalStateException without changing the child count.

@@ -28,13 +28,14 @@
     }
 
     /**
-     * Identity comparison against each child's tag, a linear scan on every insertion.
+     * Identity comparison against each child's tag, and against the child view itself so a view
+     * that reached the container without its tag is still caught; a linear scan on every insertion.
      */
-    private boolean containsItem(final BaseView item) {
+    private boolean containsItem(final BaseView item, final View view) {
         boolean contain = false;
         for (int count = getChildCount(), i = 0; i < count; ++i) {
-            final Object childItem = container.getChildAt(i).getTag();
-            if (childItem == item) {
+            final View child = container.getChildAt(i);
+            if (child.getTag() == item || child == view) {
                 contain = true;
                 break;
             }
@@ -94,10 +95,13 @@
         if (index < 0 || index > getChildCount()) {
             throw new IndexOutOfBoundsException();
         }
-        if (containsItem(item)) {
+        final View view = item.getView();
+        if (containsItem(item, view)) {
             throw new IllegalStateException();
         }
         item.parentPage = this;
-        container.addView(item.getView(), index);
+        // getItem and containsItem find the item again through this tag.
+        view.setTag(item);
+        container.addView(view, index);
     }
 }
